The start screen's list is declared as two separate arrays: one of screen class names and one of title resources. They only work because they are kept in the same order by hand, and a comment warns about it. Adding, removing or reordering an entry means touching both arrays in the same way. A slip either crashes the start screen or silently puts the wrong title on an entry. Each entry's name and title should be declared together in one place, with the list, its titles and its tap behaviour staying exactly as they are.

Today the launcher builds its rows from two static arrays. ITEMS holds seven bare class names and TITLES holds seven string resource ids. onCreate walks ITEMS by index up to ITEMS.length, and at each step adds the package-prefixed name to classNames and the resolved string of TITLES[i] to titles. The adapter then uses one position to read titles for display, and open() uses the same position to read classNames. The whole screen rests on the two static arrays lining up exactly, and the only thing that keeps them in line is the comment on TITLES.

That is duplication of structure. Every entry's identity is spread over two declarations that sit several lines apart, in two grids of two entries per line. The failures are uneven. If TITLES is one element short, the loop reaches an index with no title and throws ArrayIndexOutOfBoundsException in onCreate, so the start screen never appears. If TITLES is one element longer, the extra title is ignored. If two titles are swapped, nothing fails at all: the row reads as one screen and opens another. Only the last case is hard to spot, and it is the easiest mistake to make when reordering.

Here is a concrete case. At index 4, ITEMS has "Htmlarchive_1585800445_ea8f9e895b" and TITLES has R.string.Htmlarchive_1585800445_ea8f9e895b_activity_title. Suppose someone inserts a new audio player into ITEMS between the third and fourth entries, but inserts its title into TITLES one slot later. Index 3 then pairs the new class with the title of Audioplayer_1585658161_fb58266a46, and index 4 pairs that player with the new title. Rows 3 and 4 are still valid but wrong. With a single table, that same insertion is one line holding both the name and its own title, and there is nothing to mis-align.

My plan is to add a small private static nested class, Item, with two final fields: name for the bare class name and title for the string resource id. ITEMS becomes an array of Item, with each entry written as new Item(name, title) on its own line in today's order. TITLES goes away together with its warning comment, which no longer has anything to warn about. The loop in onCreate becomes an enhanced for over ITEMS and reads item.name and item.title. The header comment at the top of the file describes two parallel arrays, so it has to be rewritten to describe one table of entries.

I also looked at other shapes the code hints at. A two-dimensional Object array would keep the pairing but needs casts and loses the type of each column. A LinkedHashMap filled in a static block would keep the order, but it is more verbose and adds nothing over a plain array. Deriving the title id from the class name through resource lookup by name would remove the title column entirely. It would also turn a compile-time reference into a runtime string lookup that fails quietly if a resource is renamed, and it could break under resource shrinking. A typed pair is the smallest step that makes misalignment impossible and still checks every resource id at compile time.

One tempting step further is to store the Class objects themselves and take getName(). I am deliberately not doing that. Today the names are built as getPackageName() plus a dot plus the bare name. getPackageName() is the application id, which is probably, but not necessarily, the same as the Java package. STORE_LINK is already compared against these built strings, and the tests look up classNames entries by screenClass.getName(), so the built form has to stay exactly as it is. Item.name therefore stays a bare string, and the prefixing stays in onCreate.

The public surface stays the same. ITEMS and TITLES are private, so changing ITEMS's type and dropping TITLES affects nothing outside the class. classNames and titles keep their names, types and contents. Tests reach into both: one looks up a position by class name, and others look one up by title text such as "Soundboard 3" or "Archive 1". After the change, classNames still receives the same seven package-prefixed strings in the same order, and titles still receives the same seven resolved strings. Every indexOf in those tests returns the same position as before, and open() still takes the store branch only for the entry equal to STORE_LINK.

I need to check a few edge cases. Item is static, so ITEMS can still be a static final initializer. R.string fields are compile-time constants and are fine in a static context. The order of ITEMS is the list order, so I keep the seven entries in exactly their current sequence, with the Googleplay entry last. The enhanced for loop visits the array in index order, the same as the counted loop. The example comment inside the loop, which describes how "Audioplayer_1585643525_9fba73a653" turns into the package name, a dot and that name, is still accurate and stays. getItemCount still returns titles.size(), and because both lists are now filled from the same Item in the same iteration, the comment beside it remains true.

For the STORE_LINK entry, nothing about the comparison moves. The Item for "Googleplay_1585658687_6e58be5944" produces the same built class name as before. open() compares that with STORE_LINK and calls runIntent instead of startActivity, exactly as today.

A test should pin down what this refactor protects. After setup, classNames and titles should have the same size, seven. For every index, the title should be the resolved string of that screen's own _activity_title resource. That catches a future mismatch even though the type already makes one unlikely. The existing tests that open screens through classNames.indexOf or titles.indexOf should keep passing without any change, and that is the real check that the observable list is identical.

Overall the change stays small. It rewrites the file header to describe one table, inserts the Item class, replaces the two arrays with one, and turns the index loop into an entry loop. The adapter, the click handling, open() and the two instance lists are left alone.

@@ -1,7 +1,7 @@
 /*
- * Builds the start screen's list from two parallel arrays. Each ITEMS entry, prefixed with the
- * package name, becomes a class name, and the TITLES entry at the same index becomes the text
- * shown for it. A tap opens the screen of that class, except the store entry, which runs its own
+ * Builds the start screen's list from one table of entries. Each entry pairs a class name, which
+ * is prefixed with the package name, with the title shown for it, so a name and its title cannot
+ * drift apart. A tap opens the screen of that class, except the store entry, which runs its own
  * intent instead of starting an activity.
  */
 package net.ixlerel.dev423122.app651274;
@@ -20,25 +20,33 @@
 
 /** The start screen: lists the app's screens and the store link, and opens the one tapped. */
 public class MainActivity extends AppCompatActivity {
+    /** One start-screen entry: a class name without its package and the title shown for it. */
+    private static final class Item {
+        /** Class name without the package; onCreate prefixes the package name. */
+        final String name;
+        /** String resource of the title shown for this entry. */
+        final int title;
+
+        Item(final String name, final int title) {
+            this.name = name;
+            this.title = title;
+        }
+    }
+
     /**
      * Package-qualified class name; open() compares it with the built names to pick out the store
      * entry.
      */
     private static final String STORE_LINK = Googleplay_1585658687_6e58be5944.class.getName();
-    private static final String[] ITEMS = {
-            "Audioplayer_1585643525_9fba73a653", "Audioplayer_1585653954_1b69cbac22",
-            "Audioplayer_1585654187_7a2a495d99", "Audioplayer_1585658161_fb58266a46",
-            "Htmlarchive_1585800445_ea8f9e895b", "Htmlarchive_1585808148_0cc6c810be",
-            "Googleplay_1585658687_6e58be5944"};
-    /**
-     * Must match ITEMS index for index, because onCreate reads both with the same index up to
-     * ITEMS.length.
-     */
-    private static final int[] TITLES = {
-            R.string.Audioplayer_1585643525_9fba73a653_activity_title, R.string.Audioplayer_1585653954_1b69cbac22_activity_title,
-            R.string.Audioplayer_1585654187_7a2a495d99_activity_title, R.string.Audioplayer_1585658161_fb58266a46_activity_title,
-            R.string.Htmlarchive_1585800445_ea8f9e895b_activity_title, R.string.Htmlarchive_1585808148_0cc6c810be_activity_title,
-            R.string.Googleplay_1585658687_6e58be5944_activity_title};
+    /** The listed entries in list order, each with its class name and its title. */
+    private static final Item[] ITEMS = {
+            new Item("Audioplayer_1585643525_9fba73a653", R.string.Audioplayer_1585643525_9fba73a653_activity_title),
+            new Item("Audioplayer_1585653954_1b69cbac22", R.string.Audioplayer_1585653954_1b69cbac22_activity_title),
+            new Item("Audioplayer_1585654187_7a2a495d99", R.string.Audioplayer_1585654187_7a2a495d99_activity_title),
+            new Item("Audioplayer_1585658161_fb58266a46", R.string.Audioplayer_1585658161_fb58266a46_activity_title),
+            new Item("Htmlarchive_1585800445_ea8f9e895b", R.string.Htmlarchive_1585800445_ea8f9e895b_activity_title),
+            new Item("Htmlarchive_1585808148_0cc6c810be", R.string.Htmlarchive_1585808148_0cc6c810be_activity_title),
+            new Item("Googleplay_1585658687_6e58be5944", R.string.Googleplay_1585658687_6e58be5944_activity_title)};
 
     /** Class names of the listed items, in list order. */
     final List<String> classNames = new ArrayList<String>();
@@ -52,11 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        for (int i = 0; i < ITEMS.length; i++) {
+        for (final Item item : ITEMS) {
             // For example, "Audioplayer_1585643525_9fba73a653" becomes the package name, a dot,
             // then that name.
-            classNames.add(getPackageName() + "." + ITEMS[i]);
-            titles.add(getString(TITLES[i]));
+            classNames.add(getPackageName() + "." + item.name);
+            titles.add(getString(item.title));
         }
 
         final RecyclerView list = findViewById(R.id.list);
